The cache service tests spell the same things out again and again. The broadcast extra key is written as P plus "extra." plus the name at every use. Pairs of keep and state assertions on one item are repeated in four tests. The "second merge starts no service" check is written twice, and writeMap sets up U1 and U2 with two copies of the same three calls. This makes the tests harder to read and easy to get subtly wrong when a key or state changes. I want the same checks expressed once each, with no check dropped or loosened.

The test class drives the cache service with intents and binder calls, then reads results from broadcasts and from getItem. Every broadcast extra is fetched as getStringExtra(P + "extra.FILENAME"), P + "extra.FROM_URI" and so on. The prefix concatenation is repeated about eight times in five tests. A slip in one spelling, such as a missing dot, would only show up as a null extra and a confusing assertion failure. It would not point at the typo.

Item checks are repeated in the same way. Four places assert both the keep flag and the state of one URL. Test one checks U1 kept and DOWNLOADED. The merge test checks U2 kept and DOWNLOADED. The delete test checks U1 not kept and READY. The "gone or stuck" test checks U1 READY and not kept. Each does this with two separate service.getItem calls or a local CacheItem variable. The merge tests also end twice with the same pair: call loadAndMerge, then assertNull on shadowOf(host.app).peekNextStartedService(). writeMap repeats setFilePath, setKeep and setState for U1 and then for U2, differing only in URL and path.

I want small helpers on the test class, placed next to writeMap, that name each of these steps once. extra(intent, name) returns intent.getStringExtra(P + "extra." + name). assertItem(url, keep, state) fetches the item once and asserts both fields. assertMergeSkipped(name) calls loadAndMerge and checks that nothing was queued. writeMap loops over a small table of {URL, path} pairs and applies the three setters to each.

The key must stay exactly the same. For the ERROR broadcast in the stuck-directory test, the current code reads the key P + "extra.FILE". The new code calls extra(error, "FILE"), which builds P + "extra." + "FILE", the same string, so it still reads U2. For the missing-file load, the ERROR broadcast still yields "" under the same key. The SAVED and LOADED broadcasts still produce FILE or OLD under P + "extra.FILENAME".

I use assertItem only where a test checks both keep and state today. Test one's U2 check asserts only QUEUED and never looks at keep. The merge test's U1 check asserts only QUEUED. The stuck test's U2 check asserts only keep. Folding any of these into assertItem would add an assertion about a field the test never pinned down. That would be guessing at service behaviour rather than refactoring, so those lines stay as they are. Test one still needs the progress value, so it keeps a separate assertEquals(42, service.getItem(U1).progress) after assertItem.

The helpers are instance methods rather than static ones. P, service and host come from the inherited harness, and I am not sure every one of them is static. The methods that touch the service declare throws Exception, matching writeMap. The test methods already declare it, so nothing at the call sites changes. Inside assertItem, assertEquals(keep, item.keep) resolves to the Object overload through boxing. That works whether keep is a primitive or a wrapper, and its failure message still shows expected and actual.

For writeMap I prefer a loop over a String[][] of pairs to a helper taking the map. The loop keeps everything inside the one method that already declares throws Exception. It also adds no further member whose only caller is writeMap. The loop still gives both URLs keep true, the given path and DOWNLOADED, and then writes under name. The file the service loads is therefore identical to before.

Order of checks barely moves. In the stuck test, U1 was checked for READY first and then for keep false. assertItem checks keep first and then state. Only which message appears first if both break would differ. In the delete test, the file-existence check still comes before the item check. In the merge test, assertSame on the registered map and the await for the deleted old file stay between the item check and the second merge. assertMergeSkipped is called only after writeMap has put the old file back, so "never again, even when the file is back" still holds. Its comment moves above the call, and the comment on missing old files in the last test stays as it is.

Take the second merge as an example. Today it runs writeMap(OLD, "", ""), then service.loadAndMerge(OLD), then the assertNull on the next started service. With the helper it runs writeMap(OLD, "", "") and then assertMergeSkipped(OLD). That performs the same two steps in the same order and fails under the same condition. For "gone_cache.dat" the same holds after the preference await. The CacheItemState import stays in use through assertItem.

Nothing outside this class changes. CacheHarness keeps its names, and no service API is touched. The class-level comment still holds, since item state is still read through getItem. Each test keeps its full set of checks. Every later test that reads a broadcast extra or an item's keep and state can reuse the helpers instead of copying the pattern again.

@@ -44,13 +44,30 @@
         // Builds the map in memory and writes it under name in the app's files, so the service
         // loads exactly what the saver would have written.
         AudioCacheMap map = new AudioCacheMap(null);
-        map.setFilePath(U1, path1);
-        map.setKeep(U1, true);
-        map.setState(U1, CacheItemState.DOWNLOADED);
-        map.setFilePath(U2, path2);
-        map.setKeep(U2, true);
-        map.setState(U2, CacheItemState.DOWNLOADED);
+        for (String[] entry : new String[][] {{U1, path1}, {U2, path2}}) {
+            map.setFilePath(entry[0], entry[1]);
+            map.setKeep(entry[0], true);
+            map.setState(entry[0], CacheItemState.DOWNLOADED);
+        }
         map.write(host.app, name);
+    }
+
+    /** The string extra called name in a broadcast from the service. */
+    String extra(Intent intent, String name) {
+        return intent.getStringExtra(P + "extra." + name);
+    }
+
+    /** Checks the keep flag and the state the service reports for url. */
+    void assertItem(String url, boolean keep, CacheItemState state) throws Exception {
+        CacheItem item = service.getItem(url);
+        assertEquals(keep, item.keep);
+        assertEquals(state, item.state);
+    }
+
+    /** Asks again to merge name and checks that no service is started to load it. */
+    void assertMergeSkipped(String name) throws Exception {
+        service.loadAndMerge(name);
+        assertNull(shadowOf(host.app).peekNextStartedService());
     }
 
     @Test
@@ -64,7 +81,7 @@
         service.setProgress(U1, 42);
         service.setState(U2, CacheItemState.QUEUED);
         send("SAVE_CACHE", "FILENAME", FILE);
-        assertEquals(FILE, awaitBroadcast("SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(FILE, extra(awaitBroadcast("SAVED"), "FILENAME"));
         assertTrue(host.app.getFileStreamPath(FILE).length() > 0);
 
         // A new process: only the file is left. LOAD_CACHE reads it before a screen picks the file.
@@ -77,15 +94,13 @@
         // from disk.
         awaitHandled(AudioCacheLoader.class);
         service.setCurrentFile(FILE);
-        CacheItem item = service.getItem(U1);
-        assertTrue(item.keep);
-        assertEquals(CacheItemState.DOWNLOADED, item.state);
-        assertEquals(42, item.progress);
+        assertItem(U1, true, CacheItemState.DOWNLOADED);
+        assertEquals(42, service.getItem(U1).progress);
         assertEquals(CacheItemState.QUEUED, service.getItem(U2).state);
 
         // Loading the current file again is announced.
         send("LOAD_CACHE", "FILENAME", FILE);
-        assertEquals(FILE, awaitBroadcast("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(FILE, extra(awaitBroadcast("LOADED"), "FILENAME"));
         assertEquals(42, service.getItem(U1).progress);
     }
 
@@ -97,11 +112,10 @@
         // absent from the current map, comes from the old file.
         service.setState(U1, CacheItemState.QUEUED);
         service.loadAndMerge(OLD);
-        assertEquals(OLD, awaitBroadcast("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(OLD, extra(awaitBroadcast("LOADED"), "FILENAME"));
         // The current file's items win over the old file's.
         assertEquals(CacheItemState.QUEUED, service.getItem(U1).state);
-        assertTrue(service.getItem(U2).keep);
-        assertEquals(CacheItemState.DOWNLOADED, service.getItem(U2).state);
+        assertItem(U2, true, CacheItemState.DOWNLOADED);
         // The merged result is the map registered under the current file's name.
         assertSame(service.cacheMap, AudioCacheService.getCacheMap(FILE));
         // The old file is deleted in the background, so the test polls for it.
@@ -109,9 +123,8 @@
 
         // Never again, even when the file is back.
         writeMap(OLD, "", "");
-        service.loadAndMerge(OLD);
         // No service is started for the second merge, so nothing is queued to load the file again.
-        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertMergeSkipped(OLD);
     }
 
     @Test
@@ -124,11 +137,10 @@
         awaitBroadcast("LOADED");
         send("DELETE", "FROM_URI", U1);
         Intent deleted = awaitBroadcast("DELETED");
-        assertEquals(U1, deleted.getStringExtra(P + "extra.FROM_URI"));
-        assertEquals(audio.getPath(), deleted.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(U1, extra(deleted, "FROM_URI"));
+        assertEquals(audio.getPath(), extra(deleted, "TO_PATH"));
         assertFalse(audio.exists());
-        assertFalse(service.getItem(U1).keep);
-        assertEquals(CacheItemState.READY, service.getItem(U1).state);
+        assertItem(U1, false, CacheItemState.READY);
     }
 
     @Test
@@ -145,12 +157,11 @@
         send("DELETE", "FROM_URI", U2);
         // Only U2 produces an ERROR; U1's path does not exist, so its delete fails without one.
         Intent error = awaitBroadcast("ERROR");
-        assertEquals(U2, error.getStringExtra(P + "extra.FILE"));
-        assertEquals("Unable to delete " + stuck.getPath(), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(U2, extra(error, "FILE"));
+        assertEquals("Unable to delete " + stuck.getPath(), extra(error, "ERROR_MESSAGE"));
         assertTrue(service.getItem(U2).keep);
         // The gone file's item is reset without a DELETED broadcast.
-        assertEquals(CacheItemState.READY, service.getItem(U1).state);
-        assertFalse(service.getItem(U1).keep);
+        assertItem(U1, false, CacheItemState.READY);
         assertNull(broadcast("DELETED"));
     }
 
@@ -158,7 +169,7 @@
     public void missingAndUnreadableFilesAreErrors() throws Exception {
         send("LOAD_CACHE", "FILENAME", "missing.dat");
         // The ERROR for a missing file carries an empty FILE extra.
-        assertEquals("", awaitBroadcast("ERROR").getStringExtra(P + "extra.FILE"));
+        assertEquals("", extra(awaitBroadcast("ERROR"), "FILE"));
         broadcasts.clear();
         try (FileOutputStream out = host.app.openFileOutput("bad.dat", Context.MODE_PRIVATE)) {
             out.write("not a cache file".getBytes());
@@ -173,7 +184,6 @@
         // Missing old files are recorded in the AudioCacheService preferences under "notfound_"
         // plus the name, written in the background.
         await(() -> host.app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_gone_cache.dat", false));
-        service.loadAndMerge("gone_cache.dat");
-        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertMergeSkipped("gone_cache.dat");
     }
 }
